The timed action on the dine cart can only be ended by its own cancel button or by the bar running out. Host screens need to hold the countdown and continue it with the time left, including while the views are still cross-fading. They also need to end it quietly, with neither completion nor the cancel callback. Starting a new action while one is in flight must replace the old one, which today keeps running out of reach of the cancel button. Cancel should count once per action, and never after its countdown has finished. Screens that use none of this keep their normal flow.

Today `startAnimation` builds an `ObjectAnimator` in a local `val`, and only two closures ever see it: the click listener on the cancel button and the lambda that runs after the fade-in. The helper itself has no memory of what it started. That one fact explains both the missing feature and two faults in the existing flow, so I want to fix it at that point.

The missing feature is control from the host. The cart screens construct this helper and keep it, but once they call `startAnimation` they have no handle on the countdown. If a screen goes into the background or loses its view, the animator carries on and its `BottomButtonAnimatorListener` is notified at the end. I expect that listener is what triggers the real action, so a screen that cannot hold or drop the countdown may let it complete when the user is not looking at it.

The first fault is a second start. Suppose `startAnimation` runs twice with `startProgress` 0, `maxProgress` 100 and `time` 3000, the second call coming one second after the first bar begins to move. Under the present lines the first animator is never stopped, so two animators write `progress` on the same bar. The click listener is replaced and captures only the second animator. A tap on cancel therefore stops the second one, while the first still reaches 100 and notifies its listener. The user has cancelled and the action finishes anyway. With the new lines the second call discards the first animator before it touches the title or the bar, so only one countdown exists.

The second fault is in the click handler, which has no condition at all. Every tap fades back, tracks a click and calls `animCancelLambda`. The button is probably inside `view2`, so it can still be tapped while that view fades out. Two quick taps give two tracked clicks and two calls to the callback. A tap just after the bar has filled reports a cancel for an action that has already ended. With the new lines the second tap and the late tap both do nothing.

I solve all of this by letting the helper remember one action in flight. A small private class, `TimedAction`, holds the animator and two flags, `isPaused` and `hasFadedIn`, and `currentAction` points to it or is null. I considered storing only the animator, but it can legitimately be null when the progress bar or `view2` has been collected, and cancel must still call back in that case. An object per action also gives the closures an identity to compare, so a closure from an old action can tell that it no longer counts.

The fade is the reason pausing cannot be a plain call to `pause()` on the animator. The animator starts only after the 200 ms fade-in, and pausing an animator that has not started has no effect. A host that pauses 100 ms into the fade would see the bar start moving 100 ms later. So `pauseAnimation` also sets `isPaused`, and the lambda at the end of the fade checks it before calling `start()`. The fade itself is allowed to finish, because leaving two half-transparent views on screen would look broken.

`resumeAnimation` then has three situations to cover. If the fade is still running, it only clears the flag, and the lambda starts the bar as usual. If the fade finished while the action was paused, the animator has never been started, so it must call `start()`. If the bar was already moving, it calls `resume()`, which keeps the remaining time. With the values above, a pause 1500 ms into the bar leaves `progress` at 50 under the default interpolator, and resuming takes another 1500 ms to reach 100. Calling it on an action that is not paused does nothing harmful, since `resume()` ignores an animator that is running.

`stopAnimation` is the quiet ending. It discards the action and fades back to `view1`, with no click tracking and no `animCancelLambda`. The cancel button does the same two things first, so its handler calls `stopAnimation` and then tracks and calls back, in the same order as today. The listeners are still cleared before `cancel()`, because `cancel()` also notifies `onAnimationCancel` and `onAnimationEnd`. That comment moves along with the code into `discardCurrentAction`. When nothing is in flight, `stopAnimation` returns at once, so calling it from a teardown method does not start a needless fade.

The helper also has to learn when an action ends by itself. I add a small `AnimatorListenerAdapter` ahead of `BottomButtonAnimatorListener`, and its `onAnimationEnd` sets `currentAction` to null. The order matters: the existing listener calls back into this helper with `animateBottomButtonAndPlaceOrderContainer(false) {}`, and by then the action should already count as finished. The adapter does not need to compare identities, because any animator that has been replaced or stopped has had its listeners cleared.

Holding the action in a field raises a question about references, since `view1` and `view2` are held through `WeakReference` and the listener receives `view2` directly. I considered a weak reference to the action or its animator. However, a paused animator is not reliably kept alive by the animation framework, so whether a resume works would depend on which closure happens to hold it. I prefer a strong reference with a clear end: it is dropped when the bar ends, when the user cancels, when the host stops it or when a new start replaces it. A host that pauses and then loses its view should call `stopAnimation`, and the header comment now states the exception.

One edge case needs the identity check in the fade lambda as well. If either view has been collected, the cross-fade does nothing, so a stop during the fade-in might not replace the fade that is already running. Its end action could then start an animator that was already discarded and track an impression for it. Comparing `currentAction` with `action` closes that gap. Impression tracking otherwise stays where it is, at the end of the fade-in, even if the host has paused by then, because the section really is on screen.

For the screens that exist, no signature changes, and a single start followed by one cancel or by completion runs as before. What a caller can notice is that a second start replaces the first, and that repeated or late cancel taps are ignored. Pausing does not happen by itself: each cart screen has to call the new methods from its own lifecycle, and that is separate work.

A test should use a controlled main looper and pin the interactions, not only the simple calls. Pausing during the fade must leave `progress` at `startProgress` until a resume, and the bar must then run for the full `time`. A pause at half time must hold the value at 50. Starting twice and tapping cancel must give exactly one `animCancelLambda` call and no later change of `progress`. Two taps must give one callback, a tap after completion must give none, and `stopAnimation` must give none while still bringing `view1` back.

@@ -4,9 +4,14 @@
  * DineActionProgressData and builds an ObjectAnimator for the bar. It then cross-fades from view1
  * to view2 and starts the animator only after that fade ends. Tapping cancel detaches and stops
  * the animator, fades back to view1, tracks the click and calls the data's cancel callback.
+ * The host can pause, resume or stop the action in flight, and a new start replaces it. The
+ * animator of that action, whose listener refers to view2, is the one thing held strongly; it is
+ * released when the action ends, is cancelled, is stopped or is replaced.
  */
 package com.library.zomato.ordering.dine.commons.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import app.utils.ResourceHelper
@@ -29,6 +34,9 @@
     private val view1: WeakReference<View>,
     private val view2: WeakReference<View>
 ) {
+    // The action that is fading in, running or paused; null when there is none.
+    private var currentAction: TimedAction? = null
+
     // Cross-fades between the two views; onEnd runs once the second view has faded in.
     fun animateBottomButtonAndPlaceOrderContainer(showSecondary: Boolean, onEnd: () -> Unit = {}) {
         // If either view has been collected, nothing runs and onEnd is never called, so
@@ -75,6 +83,9 @@
     }
 
     fun startAnimation(data: DineActionProgressData) {
+        // An earlier action would keep moving the same bar and could no longer be cancelled.
+        discardCurrentAction()
+
         title.get()?.setZTextData(data.title)
         progressBar.get()?.max = data.maxProgress
         progressBar.get()?.progress = data.startProgress
@@ -96,26 +107,83 @@
                 // seconds through its progress setter.
                 ObjectAnimator.ofInt(progressBar, "progress", data.startProgress, data.maxProgress).apply {
                     duration = data.time
+                    // Added first, so that the action already counts as over when the next listener
+                    // is told about the end.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            currentAction = null
+                        }
+                    })
                     addListener(BottomButtonAnimatorListener(secondarySectionLayout, progressBar, this@DineActionAnimationHelper, data))
                 }
             }
 
+            val action = TimedAction(animation)
+            currentAction = action
+
             cb.setOnClickListener {
-                // Listeners are removed before cancel because ObjectAnimator.cancel also notifies
-                // onAnimationCancel and onAnimationEnd.
-                animation?.listeners?.clear()
-                animation?.cancel()
-                animateBottomButtonAndPlaceOrderContainer(showSecondary = false)
-                TrackingHelper.trackClick(data.cancelButton)
-                data.animCancelLambda()
+                // A tap counts only while its own action is in flight, not during the fade back.
+                if (currentAction === action) {
+                    stopAnimation()
+                    TrackingHelper.trackClick(data.cancelButton)
+                    data.animCancelLambda()
+                }
             }
             // Progress and impression tracking begin only after view2 has fully faded in, 200 ms
-            // later.
+            // later. If the host has paused the action by then, resumeAnimation starts the bar.
             animateBottomButtonAndPlaceOrderContainer(showSecondary = true) {
-                animation?.start()
-                TrackingHelper.trackImpression(data)
+                if (currentAction === action) {
+                    action.hasFadedIn = true
+                    if (!action.isPaused) {
+                        animation?.start()
+                    }
+                    TrackingHelper.trackImpression(data)
+                }
             }
         }
+    }
+
+    // Holds the action where it is. A fade-in still finishes, but the bar then waits at its start.
+    fun pauseAnimation() {
+        currentAction?.let { action ->
+            action.isPaused = true
+            // Does nothing to an animator that has not been started yet.
+            action.animator?.pause()
+        }
+    }
+
+    // Continues a paused action with the time it had left.
+    fun resumeAnimation() {
+        currentAction?.let { action ->
+            action.isPaused = false
+            // Before the fade-in is over, its end action starts the bar.
+            if (action.hasFadedIn) {
+                action.animator?.let { animator ->
+                    if (animator.isStarted) animator.resume() else animator.start()
+                }
+            }
+        }
+    }
+
+    // Ends the action and fades back to view1 without completing it or calling the cancel callback.
+    fun stopAnimation() {
+        if (currentAction == null) return
+        discardCurrentAction()
+        animateBottomButtonAndPlaceOrderContainer(showSecondary = false)
+    }
+
+    private fun discardCurrentAction() {
+        val animator = currentAction?.animator
+        currentAction = null
+        // Listeners are removed before cancel because ObjectAnimator.cancel also notifies
+        // onAnimationCancel and onAnimationEnd.
+        animator?.listeners?.clear()
+        animator?.cancel()
+    }
+
+    private class TimedAction(val animator: ObjectAnimator?) {
+        var isPaused = false
+        var hasFadedIn = false
     }
 
     companion object {
